When a module has no cities, the city picker opens to a blank list with no explanation. This happens whether or not a current city was passed in. The offline and failure paths already show the empty view and a toast, but this case shows nothing. The user should see the empty view and a short hint that the module has no regions to choose from.

The picker fills its list from `mModuleItem.listCity` in two places. The first is the branch of onCreate taken when no current city was passed. The second is the runnable in onResponse, which runs after the current city's data arrives. Both hand the list straight to `CityListPopupAdapter`. If the list is empty, the ListView simply renders nothing. No empty view has been registered on that path, so the screen shows the header and a blank area. onResponse already contains `if (mModuleItem.listCity.isEmpty()) { }` with an empty body, so this case was anticipated but never handled. The offline branch and onFailure already do what the user needs here: they clear the adapter, show a toast and call `setEmptyView(findViewById(android.R.id.empty))`.

I will move the "show the module's cities" step into one private helper that both places call. The helper checks the list first. If it is empty, it clears the adapter, shows a toast reading "当前模块暂无地区" and sets the same empty view that the offline and failure paths use. Otherwise it sets the adapter exactly as today. One helper keeps the two entry points from drifting apart, and it gives the empty `if` a real body instead of leaving another copy of it in onCreate. I will also treat a null list as empty. Today a null list would reach the adapter or call `isEmpty()` on null. For a picker, "no cities" is the sensible reading in both cases.

Threading is fine. onCreate runs on the main thread, and the onResponse call sits inside the existing `runOnUiThread` runnable, so the toast and view changes stay on the UI thread. The rest of that runnable is untouched. The parent line still falls back to "000000", `mGoBackCityItem` is still filled, the container becomes visible and the header text is set before the list is shown. A module without cities therefore still offers the go-back text when a parent exists. The item click listener is wired as before. With an empty list there are no rows to tap, so it never fires. The comment about the list showing the module's own cities rather than the response's cities remains true.

Take a module whose `listCity` is empty and no current city. The header today reads "当前地区：全部地区" above a blank list, with no other feedback. With the helper, the header is the same, the toast "当前模块暂无地区" appears, and the `android.R.id.empty` view is displayed. Now take a current city with line "110000" whose reply names it, in the same module. Today the header shows the city's name and the list is blank. Afterwards the header is the same, but the empty view and toast appear. A module with, say, three cities behaves exactly as before on both paths, with three rows from `CityListPopupAdapter`.

A test should open the picker for a module with an empty city list, once without and once with a current city. It should check that the adapter is null and that the empty view is visible. A third case with a non-empty module should confirm the rows and the click result are unchanged.

@@ -81,7 +81,7 @@
             if (mCurrentCityItem == null) {
                 mTvCurrentCity.setText("当前地区：全部地区");
                 // With no current city, no request is sent and no progress dialog appears.
-                mListView.setAdapter(new CityListPopupAdapter(mActivity, mModuleItem.listCity));
+                showModuleCities();
             } else {
                 // The current city's cityline is sent as the id query parameter. The reply arrives
                 // in onResponse or onFailure.
@@ -152,15 +152,28 @@
                             mTvCurrentCity.setText("当前地区：" + cityItem.getName());
                             // The list still shows the module's own city list rather than cities
                             // taken from the response.
-                            mListView.setAdapter(new CityListPopupAdapter(mActivity, mModuleItem.listCity));
-                            if (mModuleItem.listCity.isEmpty()) {
-                            }
+                            showModuleCities();
                         }
                     });
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the module's cities. When the module has none, the list is cleared, the empty view
+     * is shown and the user is told there is nothing to pick. Must run on the main thread.
+     */
+    private void showModuleCities() {
+        List<ModuleCityItem> cities = mModuleItem.listCity;
+        if (cities == null || cities.isEmpty()) {
+            mListView.setAdapter(null);
+            mActivity.showToast("当前模块暂无地区");
+            mListView.setEmptyView(findViewById(android.R.id.empty));
+            return;
+        }
+        mListView.setAdapter(new CityListPopupAdapter(mActivity, cities));
     }
 
     /**
